Once a rewarded video preload fails, the AppLovin reward video never loads again for the rest of the session. Loading only starts at initialisation and after an ad is dismissed. A failed first load (no fill, no network at start-up) therefore leaves every later tap on "watch video" doing nothing, and users can never earn coins that way. A tap that finds no ad ready should start a fresh load so that a later tap can succeed. Repeated taps must not pile up parallel loads, and re-initialising with a new activity must not block loading.

Today the reward video is preloaded in only two places. One is `initApplovinListener`, which runs once from `initialiseSdk`. The other is `adHidden` of the reward display listener, which runs only after an ad has actually been shown. The load listener in `notifypreloadListener` just prints a line in `adReceived` and in `failedToReceiveAd`. `showApplovinVideoAd` shows the ad if `isAdReadyToDisplay()` is true and otherwise does nothing at all. So the whole cycle depends on the first preload succeeding. If it fails, no ad is ever shown, `adHidden` never fires, and no further preload is ever requested. The reward path is dead until the app calls `initialiseSdk` again.

The natural point to recover is the show attempt itself. The user is asking for an ad, and we already know none is ready. I want `showApplovinVideoAd` to start a preload in that case. The current tap still shows nothing and grants nothing, which is the existing behaviour. The difference is that the next tap has a real chance of finding a loaded ad. I prefer this to retrying from `failedToReceiveAd`. A retry there would need a delay or a backoff to avoid hammering the network when there is no fill. That means a handler and timing decisions this class does not make anywhere. Tying the retry to user demand keeps the load rate bounded by how often the user actually taps.

Starting a load on every failed tap brings a new problem. A user who taps three times while the first load is still running would start three overlapping preloads on the same `AppLovinIncentivizedInterstitial`. So I track whether a preload is in flight in a private boolean. `notifypreloadListener` returns early when it is set. It sets the flag before calling `preload`, and both `adReceived` and `failedToReceiveAd` clear it. Setting it before the call matters. If the SDK answers synchronously because an ad is already cached, the callback clears the flag right away and nothing gets stuck. Because every route into loading goes through `notifypreloadListener`, the same guard also covers the initial preload and the one after `adHidden`. Those two calls happen when no load is running, so they behave as before.

Re-initialisation needs care. `initialiseSdk` replaces `applovinRewardVideo` with a freshly created object. If the old object still had a load running, the flag would be left true. The new object's first preload, which `initApplovinListener` triggers right after, would then be skipped. So I reset the flag just after creating the new reward video and before `initApplovinListener`. A late callback from the old object can still clear the flag while the new object is loading. The worst result is that one extra preload can be requested, which is harmless. A stuck flag would block loading entirely, so it is the lesser risk.

Here is an example. At start-up `initialiseSdk` runs, the preload fails with some error code, and `failedToReceiveAd` prints it. Under the present lines, each later `showApplovinVideoAd` finds `isAdReadyToDisplay()` false and returns, on every tap, forever. Under the new lines, the first such tap finds the flag clear and starts a preload. A second tap a moment later, while that load is still running, hits the early return. Once `adReceived` arrives and clears the flag, the next tap builds the listeners through `setRewardedVedioListener` if they are still null. It then shows the ad, and coins are granted on `adHidden` exactly as today.

Nothing else changes for callers. `showApplovinVideoAd` keeps its signature and still shows nothing when no ad is ready. `showApplovinIntertential` and the interstitial dialog are untouched. The reward flow through `isRewarded`, `amountGivenString` and `rewardedCoinsToUser` stays the same. `AdConstants.ADS_LOADED` is still set only where it is set now, because that flag is shared with another ad class and I do not want to change what it means here.

The comments need to follow the code. The note on `notifypreloadListener` says the load result is only logged, which will no longer be true, because the callbacks now also end the in-flight state. The comment above the readiness check in `showApplovinVideoAd` should say that a new load starts when no ad is ready.

A test should pin down several things with a faked reward video. After a failed preload, a show attempt must issue exactly one new preload. Further show attempts before the load result must issue none. After `adReceived` or `failedToReceiveAd`, a show attempt without a ready ad must issue a preload again. Calling `initialiseSdk` while a preload is pending must still let the new object's preload go out.

@@ -35,6 +35,8 @@
     private AppLovinInterstitialAdDialog appLovinInterstitialAdDialog;
     private String amountGivenString;
     private boolean isRewarded = false;
+    // True while a reward video preload is running, so further requests do not stack on it.
+    private boolean isPreloadInProgress = false;
 
     /**
      * Only creates the object. initialiseSdk must run before either show method, because both use
@@ -63,6 +65,8 @@
         // The reward video must exist before initApplovinListener, which preloads it and checks
         // whether it is ready.
         applovinRewardVideo = AppLovinIncentivizedInterstitial.create(appActivity.getApplicationContext());
+        // The new reward video has no load running yet, even if the previous object still had one.
+        isPreloadInProgress = false;
         initApplovinListener();
     }
 
@@ -182,17 +186,26 @@
     }
 
     /**
-     * The load result is only logged. Callers check readiness through isAdReadyToDisplay.
+     * The load result is logged and ends the running state, so a later call can load again.
+     * Callers check readiness through isAdReadyToDisplay. A call while a load is running does
+     * nothing.
      */
     private void notifypreloadListener() {
+        if (isPreloadInProgress) {
+            return;
+        }
+        // Set before preload, so a result delivered at once still clears it.
+        isPreloadInProgress = true;
         applovinRewardVideo.preload(new AppLovinAdLoadListener() {
             @Override
             public void adReceived(final AppLovinAd ad) {
+                isPreloadInProgress = false;
                 System.out.println("AppLovinAd Rewarded video loaded.");
             }
 
             @Override
             public void failedToReceiveAd(final int errorCode) {
+                isPreloadInProgress = false;
                 System.out.println("AppLovinAd Rewarded video failed to load with error code " + errorCode);
             }
         });
@@ -207,9 +220,12 @@
         if (applovinVideoListener == null) {
             setRewardedVedioListener();
         }
-        // When no ad is ready, nothing is shown and no reward is given.
+        // When no ad is ready, nothing is shown and no reward is given. A new load starts instead,
+        // because a failed preload is otherwise never retried and later calls would never show.
         if (applovinRewardVideo.isAdReadyToDisplay()) {
             applovinRewardVideo.show(appActivity, applovinVideoListener, appLovinAdVideoPlaybackListener, appLovinVideoAdDisplayListener, appLovinAdClickListener);
+        } else {
+            notifypreloadListener();
         }
     }
 
